The unlock dialog tells its caller when one of the two action rows is tapped, but says nothing when the user turns the offer down. Tapping the close image only dismisses the dialog, and the back key is just as silent, so a caller cannot react to a refusal.

Callers should be able to ask, optionally, to be told when the user leaves without having chosen an action, once the dialog is gone. Dismissal by code must not count. The close image should count as cancelling, exactly as the back key does. Callers that do not ask see no change.

The builder holds two callbacks, positiveCallback and negativeCallback, and each one runs from the click on its action row. The third thing a user can do is leave. The close image calls dialog.dismiss(), and its comment says outright that closing runs neither callback. The back key cancels the dialog through the platform default, and nothing in the class reacts to that. A refusal therefore ends in silence, whichever way the user makes it.

This matters because the dialog is an offer, and a refusal is one of its normal results. The callers I know of build it to unlock private chat or contact details, pass callbacks for the rows and then call builder.show(). With only those callbacks, they cannot fall back to another step when the user declines. I want a third, optional callback with the same (Dialog) -> Unit shape as the other two, so that it reads the same way at the call site.

The simplest approach would be to invoke the new callback from the click on the close image. That covers only one of the two exits, because the back key never reaches that click handler. The platform already has a name for the user backing out, which is cancel(). If the close image calls dialog.cancel() instead of dialog.dismiss(), both exits meet in one method, and the rule for reporting needs to be written only once.

I could register an OnCancelListener while building, but a dialog keeps a single listener of that kind. Any code that later sets its own listener on the built dialog would silently replace mine. Overriding cancel() in UnlockFeatureDialog avoids this, and a listener set from outside still works because super.cancel() still runs. One effect follows for such a listener: it now also fires for the close image, where dismiss() did not trigger it. I think that is correct, since closing is a cancellation by the user, but it is a visible change and belongs in the request.

Leaving should mean leaving without a choice. An action callback has to dismiss the dialog itself, so it may well leave it open while it does some work. If the user then taps the close image, the caller has already heard about the action, and a refusal on top would contradict it. I keep a flag, actionChosen, and set it just before the row's callback is invoked. The order matters: a callback that calls cancel() on the dialog it receives must not be reported as a refusal either. The flag is set only when a callback exists, because a tap on a row without one still does nothing.

A dialog can be dismissed and shown again, so the flag must not survive from one showing to the next. onStart() runs when a dismissed dialog is shown again, which makes it the right place to reset actionChosen to false. Without the reset, a dialog whose positive row was used once would never report a refusal afterwards.

Inside cancel() I have to work out the answer before calling super.cancel(), because that call dismisses the dialog and isShowing is false afterwards. The condition is isShowing && !actionChosen. The isShowing part keeps a cancel() on a dialog that was never shown, or is already gone, from being reported. The callback runs after super.cancel(), so the window is closed by then and the caller can open another dialog from it. A plain dismiss() never enters this method, so dismissal by code stays silent.

Take a caller that wants to hear about refusals and a user who taps the close image straight away. Under the present lines the click runs dismiss(), the dialog disappears and the caller hears nothing. Under the new lines isShowing is true and actionChosen is false, so the callback runs once after the dialog has closed. Now let the user tap the positive row first, with a callback that leaves the dialog open, and then tap the close image. actionChosen is true by then, the condition is false, and the caller gets only the positive callback.

Existing callers pass nothing new, so leaveCallback is null for them and the dialog still simply closes. Several comments do need to follow the code: the header says the dialog only sizes its window, the callback comment calls the row callbacks the only code run on the rows, and the close comment describes plain dismissal. I would leave the outside-tap comment alone, because it stays true.

A test should pin down that the close image and the back key each report exactly once, and that dismiss() reports nothing. It should also check that a used action row suppresses the report, that a row without a callback does not, and that showing the same dialog again after an action makes a refusal count once more. A last case should build the dialog without the new callback and confirm that the close image still closes it.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a fixed-size, non-dismissable-by-outside-tap dialog that offers to unlock a
  * feature, with an avatar, info lines and two action rows. The nested Builder collects texts, an
- * avatar image and two click callbacks, then build() inflates the layout, fills each view, hides
- * optional views whose text was never set and wires the clicks. The dialog itself only sizes its
- * window in onCreate. show() is a shortcut that builds a new dialog and shows it.
+ * avatar image, two click callbacks and an optional one for leaving without a choice, then
+ * build() inflates the layout, fills each view, hides optional views whose text was never set and
+ * wires the clicks. The dialog itself sizes its window in onCreate and reports when the user
+ * leaves it without choosing. show() is a shortcut that builds a new dialog and shows it.
  */
 package io.miao.ydchat.widgets.dialog
 
@@ -29,6 +30,32 @@
  */
 class UnlockFeatureDialog private constructor(context: Context) : Dialog(context, R.style.CustomDialog) {
 
+    // Null when the caller did not ask to hear about a refusal.
+    private var leaveCallback: ((Dialog) -> Unit)? = null
+
+    // True once an action row has run its callback since the dialog was last shown.
+    private var actionChosen = false
+
+    override fun onStart() {
+        super.onStart()
+        // A dismissed dialog can be shown again, and each showing is a new offer.
+        actionChosen = false
+    }
+
+    /**
+     * Both ways the user has of turning the offer down end here: the back key and the close
+     * image. A plain dismiss() does not, so code that takes the dialog away reports nothing.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        val offerLeft = isShowing && !actionChosen
+        super.cancel()
+        if (offerLeft) {
+            // The window is already gone, so the callback may open another dialog.
+            leaveCallback?.invoke(this)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs on the first show(), after build() has already set the content view, so
@@ -60,11 +87,18 @@
         private var negativeBtnText: CharSequence? = null
         private var descriptionText: CharSequence? = null
         /**
-         * Callbacks receive the dialog and are the only code run on the action rows, so they must
-         * dismiss it themselves if needed; a null callback makes the row do nothing.
+         * The action row callbacks receive the dialog. The rows never dismiss it, so the callbacks
+         * must do that themselves if needed; a null callback makes the row do nothing.
          */
         private var positiveCallback: ((Dialog) -> Unit)? = null
         private var negativeCallback: ((Dialog) -> Unit)? = null
+        private var leaveCallback: ((Dialog) -> Unit)? = null
+
+        /**
+         * Runs after the user has closed the dialog with the close image or the back key without
+         * having used an action row. The dialog it receives is already dismissed.
+         */
+        fun setLeaveCallback(callback: (Dialog) -> Unit) { leaveCallback = callback }
 
         fun setTitleOne(text: String) { titleOne = text }
         fun setTitleTwo(text: String) { titleTwo = text }
@@ -139,6 +173,7 @@
 
                     onClick {
                         positiveCallback?.apply {
+                            dialog.actionChosen = true
                             invoke(dialog)
                         }
                     }
@@ -160,6 +195,7 @@
                 findViewById<LinearLayout>(R.id.ly_use_vip).apply {
                     onClick {
                         negativeCallback?.apply {
+                            dialog.actionChosen = true
                             invoke(dialog)
                         }
                     }
@@ -168,14 +204,16 @@
             }
             contentView.findViewById<ImageView>(R.id.close).apply {
                 onClick {
-                    // Closing runs neither callback.
-                    dialog.dismiss()
+                    // Closing runs neither action callback. It cancels like the back key, so
+                    // cancel() decides whether the leave callback runs.
+                    dialog.cancel()
                 }
             }
 
 
             dialog.apply {
                 setContentView(contentView)
+                leaveCallback = this@Builder.leaveCallback
                 // Outside taps are ignored, but the back key still cancels, since cancelable keeps
                 // its default.
                 setCanceledOnTouchOutside(false)
